StatsLogEntity's recycle bookkeeping is spread across several places that each do part of the same job. markInUse and markCanRecycle repeat the same "flip the flag, then log the transition with the event type" body. obtain reaches into the freshly set-up object to reset the flag, apart from the setup that already overwrites every other field. The actual recycle step lives in a private method with exactly one caller. I want each piece of the state handling in one obvious place. Callers, pooling behaviour and debug output must stay exactly as they are today.

The class manages a small lifecycle around one volatile boolean, inUse. A holder calls markInUse to stop recycling and markCanRecycle to allow it again. tryRecycle refuses when the flag is set. Otherwise recycleUnchecked logs, calls cleanForRecycle (which clears version and channel and sets inUse back to true) and releases the object to the pool of size 5. obtain takes an object from the pool or allocates one, calls setParams, and then separately writes log.inUse = false under the comment "初始化参数".

Three awkward spots follow from how this grew. First, markInUse and markCanRecycle are the same method twice. Each is synchronized, assigns a literal to inUse, checks Logging.isDebugLogging() and prints a fixed prefix followed by this.eventType. Only the boolean and the prefix differ. Second, the reset of inUse sits in obtain, one line after setParams, although setParams is documented as the thing that overwrites every field. A reader has to look in two places to learn what a freshly obtained entity looks like. Third, recycleUnchecked is a private helper with a single caller, tryRecycle. Splitting the guard from the action adds a hop without giving anything reusable, and it leaves two doc comments describing one operation.

For the mark methods I introduce one private synchronized method, setInUse, that takes the new value and the debug prefix. It assigns the field and emits the same debug line the mark methods print now. markInUse becomes setInUse(true, "mark StaticLog in use: ") and markCanRecycle becomes setInUse(false, "mark StaticLog can recycle: "). The prefixes are copied character for character, so a debug build prints the same text. With eventType "click", markInUse prints "mark StaticLog in use: click" before and after, and markCanRecycle prints "mark StaticLog can recycle: click" in both versions.

The two overrides lose their own synchronized modifier because the lock now lives in setInUse. The assignment and the log line still run together under the entity's monitor, exactly as before. Java's monitors are reentrant, so keeping the modifier would also be harmless. Dropping it just avoids suggesting that the override needs the lock for anything beyond the helper. synchronized is not part of the method signature, so the overrides still match LogEntity's declarations, and callers see no difference.

I considered routing obtain and cleanForRecycle through setInUse as well. That would change what a debug build prints, because neither of those logs its write to inUse today. Giving the helper a nullable prefix to suppress the line would make the one clean helper harder to read. So the helper stays for the explicit mark transitions only. The reset in obtain moves into setParams instead, right after version and channel are written, with the original comment kept. setParams is private and only obtain calls it, so no other path gains this write. The order is unchanged: every field is overwritten first and inUse is cleared last, as it was in obtain.

The cleanForRecycle write of true stays where it is. That method is public and overrides the base class. Its job of marking a pooled object so a second tryRecycle does nothing is spelled out in the file header, and moving it would blur that contract.

Inlining recycleUnchecked into tryRecycle gives one method that reads top to bottom. If the entity is in use or already pooled, it logs the error and returns. Otherwise it logs "recycle StaticLog: " plus the event type, calls cleanForRecycle and releases to sPool. The logging still happens before cleanForRecycle. That matters because super.cleanForRecycle probably clears eventType, and logging after it would print null. The comment about clearing fields so the pool holds no stale version or channel moves into tryRecycle's doc comment, so the reasoning is not lost.

Edge cases are few but worth checking. A brand-new instance from new StatsLogEntity() already has inUse false by default, and setParams writes false again, so nothing changes there. A pooled instance arrives with inUse true from cleanForRecycle. Previously obtain cleared it; now setParams does, before obtain returns. Either way the caller never sees the pooled state. Take obtain("click", "btn", 1, "1.0", "ch"). Under the present lines it returns an entity with version "1.0", channel "ch" and inUse false. Under the new lines it returns the same values, and a following tryRecycle recycles it just as before. A second tryRecycle still hits inUse true and logs "StatsLogEntity is in use, can't be recycle" without releasing twice.

The comments need mending to stay true. The volatile field's doc says tryRecycle sees the value written by "the synchronized mark methods". After the change the writes come from setInUse, setParams and cleanForRecycle, so it should name those. obtain's doc should say that setParams also clears inUse. The file header still holds as written, since obtain still ends with every field overwritten and inUse reset.

There is no external surface to adjust. The handler and the table code only call obtain with five arguments and read the public version and channel fields. Neither changes. tryRecycle, markInUse, markCanRecycle and cleanForRecycle keep their names and signatures. The pool size and the ObjectPool usage are unchanged.

A test should pin down the lifecycle rather than the structure. An entity from obtain must recycle on the first tryRecycle. After markInUse, tryRecycle must not release it to the pool. After markCanRecycle it must. A second tryRecycle after a successful one must be a no-op. Finally, an entity acquired again from the pool must come back with inUse false and the new version and channel. That last case is what proves moving the reset into setParams lost nothing.

@@ -21,8 +21,8 @@
     private static ObjectPool<StatsLogEntity> sPool = new ObjectPool<StatsLogEntity>(MAX_POOL_SIZE);
 
     /**
-     * Volatile so tryRecycle, which is not synchronized, sees the value written by the
-     * synchronized mark methods.
+     * Volatile so tryRecycle, which is not synchronized, sees the value written by
+     * setInUse, setParams and cleanForRecycle.
      */
     private volatile boolean inUse;
 
@@ -37,11 +37,13 @@
 
         this.version = version;
         this.channel = channel;
+        // 初始化参数
+        this.inUse = false;
     }
 
     /**
      * A pooled instance arrives with fields cleared by cleanForRecycle, and setParams then
-     * overwrites every one of them.
+     * overwrites every one of them and clears inUse so the caller may recycle it.
      */
     public static StatsLogEntity obtain(String eventType, String eventName,
             int count, String version, String channel) {
@@ -52,8 +54,6 @@
             StatsLogger.debug(TAG, "get StatsLogEntity form pool ");
         }
         log.setParams(eventType, eventName, count, version, channel);
-        // 初始化参数
-        log.inUse = false;
         return log;
     }
 
@@ -68,6 +68,7 @@
 
     /**
      * Logs an error and returns when the entity is marked in use or is already in the pool.
+     * Otherwise fields are cleared before release so the pool holds no old version or channel.
      */
     @Override
     public void tryRecycle() {
@@ -76,30 +77,28 @@
                 StatsLogger.error(TAG, "StatsLogEntity is in use, can't be recycle");
             return;
         }
-        recycleUnchecked();
-    }
-
-    @Override
-    public synchronized void markInUse() {
-        inUse = true;
-        if (Logging.isDebugLogging())
-            StatsLogger.debug(TAG, "mark StaticLog in use: " + this.eventType);
-    }
-
-    @Override
-    public synchronized void markCanRecycle() {
-        inUse = false;
-        if (Logging.isDebugLogging())
-            StatsLogger.debug(TAG, "mark StaticLog can recycle: " + this.eventType);
-    }
-
-    /**
-     * Fields are cleared before release so the pool holds no old version or channel.
-     */
-    private void recycleUnchecked() {
         if (Logging.isDebugLogging())
             StatsLogger.debug(TAG, "recycle StaticLog: " + this.eventType);
         this.cleanForRecycle();
         sPool.release(this);
     }
+
+    @Override
+    public void markInUse() {
+        setInUse(true, "mark StaticLog in use: ");
+    }
+
+    @Override
+    public void markCanRecycle() {
+        setInUse(false, "mark StaticLog can recycle: ");
+    }
+
+    /**
+     * Flips inUse for an explicit mark and logs the transition followed by the event type.
+     */
+    private synchronized void setInUse(boolean inUse, String transition) {
+        this.inUse = inUse;
+        if (Logging.isDebugLogging())
+            StatsLogger.debug(TAG, transition + this.eventType);
+    }
 }
